The split-job status for backup and restore keeps its fetch position as loose values that are set one at a time. When a job goes on to another record store, field or delta type, whatever was reached in the previous one stays behind unless every caller remembers to reset it. A resumed job can then continue from a key that belongs elsewhere. The status should be able to move its position as a whole, record a batch's stopping point as one step, and tell whether a saved position matches a given place. Existing accessors and the saved JSON must stay as they are.

This status is what a split job writes down so that a later run can pick up where fetching stopped. The values in it are not independent: a last fetched key means something only together with the record store, the field and the delta type it was fetched under. The class does not express that relation anywhere. Its description says that it holds the batch fetch state and is serialized as JSON, and it leaves the reader to work out which values belong together.

The setters confirm it. The one for the record store ends in `this.recordStoreId = recordStoreId;` and does nothing else, and the same holds for the field id, the added time, the delta type and the identifier for deleted comments. Each is a plain assignment. So a caller that goes from one store to the next has to know the full list of values that have just lost their meaning, and has to reset each one by hand.

Take a status at component `FORM`, record store 101 and field 7, with last primary key 5000, last secondary key 42 and a saved deleted-records identifier "t1". If the caller assigns record store 102 today, the status then says store 102, field 7, keys 5000 and 42, identifier "t1". No fetch ever stopped there. A run resumed from it could skip the records of store 102 up to key 5000, or hand over a token that was issued for store 101. Nothing fails loudly, and that is what makes it unpleasant in a backup.

I know that the backup stream already guards against part of this: it compares the saved delta type with the one at hand through `Objects.equals`, and it sets both deleted-batch identifiers to null explicitly. That tells me two things. The identifiers are tied to the delta type, and null is already the accepted way to say that there is no saved position. The knowledge sits with the caller, though, and it belongs with the state it describes.

The obvious shortcut is to let `setRecordStoreId` clear the dependent values itself. I reject that. Callers may assign the values in any order, and one that sets the keys first and the store afterwards would lose its keys without notice. The setters probably also serve code that copies a whole position across from another object, where the order is arbitrary. They have to remain plain assignments, so the transitions become operations of their own beside them.

Another route is to pull the position into a nested object with its own type. That would model the relation nicely, but it would also nest the values in the JSON, and a status saved before an upgrade would no longer read back properly. Saved statuses are the whole purpose of this class, so I keep the fields flat and add only behaviour. No new field appears, which means that the serialized names and shape stay the same.

I treat the position as nested levels: component and record store, then field, then delta type, then the progress within them. `moveToRecordStore` sets the outer pair and clears the field, the delta type and the progress. `moveToField` keeps the store and clears the delta type and the progress. `moveToDeltaType` keeps both and clears only the progress. Progress means the two last keys, the added time and the two deleted-batch identifiers, and `clearFetchProgress` is the only place that clears them all.

Moving to the place where the status already stands has to do nothing. A resumed job naturally walks its loop again and announces the store it is in, and if that wiped the keys, resuming would restart the store every time. Each move therefore compares first and returns early on a match. I compare with `Objects.equals`, because the ids are boxed `Long` values, where `==` would be wrong for large numbers, and because any of them may be null.

With the example from above, `moveToRecordStore(FORM, 102)` leaves store 102 with field, delta type, both keys, added time and both identifiers null, so fetching starts at the beginning of that store. Calling `moveToRecordStore(FORM, 101)` instead matches the current pair and leaves field 7, the keys 5000 and 42 and "t1" alone. The component is part of the comparison, so the same store id under a different component counts as a move.

The stopping point of a batch has a smaller version of the same problem. Suppose that a batch ends at primary key 6000 and has no secondary key. Setting only the primary value today leaves the secondary key at 42, a pair that never occurred. `recordLastFetch(6000L, null, null)` replaces all three values at once, so the secondary key and the added time become null. It leaves the identifiers alone, since those are opaque tokens with setters of their own.

The reading side needs a counterpart. `isPositionedAt` answers whether a saved status refers to a given component, store, field and delta type, so a caller does not have to chain four comparisons and forget one. `hasFetchProgress` answers a different question: whether anything was reached there at all. A status that has just moved to store 102 is positioned at it but has no progress, and a caller should then start from the beginning and not pass null keys along.

There are values that I deliberately leave out of the moves: the batch number, the reports DB config pair and the content type size. The batch number counts across the whole job as far as its use suggests, and I have no ground in this class for saying that the config pair or the size ends with a record store. Clearing them on a guess could break a resume that works now, so the class description says plainly that the moves do not touch them.

One case deserves care. A saved status may carry keys but a null delta type, and then `moveToDeltaType` with a real type counts as a change and drops those keys. I think that is right, because nothing says that the keys were reached under that type, and fetching again is safer than skipping. Callers that do want to keep a value can assign it after the move, as the setters behave exactly as before. Moving the existing callers over to the new operations is separate work, and whether each of them wants every reset still has to be checked there.

Tests should use a small concrete subclass with every value filled in. They should pin that each move clears its inner levels and keeps its outer ones, that a move to the current place changes nothing, including with ids too large for the `Long` cache, and that batch number, config pair and content size survive all moves. I would also assert that `recordLastFetch` overwrites old values with null, that a lone deleted-batch identifier counts as progress, and that `getAsString` for a status filled through the setters alone gives the same JSON as today.

@@ -9,6 +9,8 @@
  */
 package com.zoho.creator.dmo.backup;
 
+import java.util.Objects;
+
 import com.google.gson.annotations.SerializedName;
 import com.zoho.commons.ds.collection.Pair;
 import com.zoho.creator.dmo.splitjob.utility.SplitJobExecutionStatus;
@@ -22,6 +24,14 @@
  * split jobs. This holds the batch fetch state of a split job and is
  * serialized as JSON.
  * </p>
+ * <p>
+ * The fetch position is nested: component and record store, then field, then
+ * delta type, then the progress made there (last fetched keys, added time and
+ * deleted batch identifiers). The {@code moveTo} methods change one level and
+ * clear the levels inside it, whereas the setters assign a single value only.
+ * Batch number, reports DB config and content type size are not part of the
+ * position and are never touched by a move.
+ * </p>
  */
 public abstract class BRICJobExecutionStatus implements SplitJobExecutionStatus, JsonSerializable {
 
@@ -85,12 +95,45 @@
 		this.recordStoreId = recordStoreId;
 	}
 	
+	/**
+	 * Moves the fetch position to the given record store. If the status already stands there, it
+	 * is left as it is, so that a resumed job keeps its progress. Otherwise the field, the delta
+	 * type and the fetch progress are cleared, as they belong to the record store being left.
+	 */
+	public void moveToRecordStore(SplitBackupRestoreEnums.BackupComponent backupComponent, Long recordStoreId) {
+		if (isAtRecordStore(backupComponent, recordStoreId)) {
+			return;
+		}
+		this.backupComponent = backupComponent;
+		this.recordStoreId = recordStoreId;
+		this.fieldId = null;
+		this.lastFetchDeltaRecordType = null;
+		clearFetchProgress();
+	}
+
+	private boolean isAtRecordStore(SplitBackupRestoreEnums.BackupComponent backupComponent, Long recordStoreId) {
+		return Objects.equals(this.backupComponent, backupComponent) && Objects.equals(this.recordStoreId, recordStoreId);
+	}
+
 	public Long getFieldId() {
 		return fieldId;
 	}
 
 	public void setFieldId(Long fieldId) {
 		this.fieldId = fieldId;
+	}
+
+	/**
+	 * Moves the fetch position to the given field of the current record store. Moving to the
+	 * current field changes nothing; any other field clears the delta type and the fetch progress.
+	 */
+	public void moveToField(Long fieldId) {
+		if (Objects.equals(this.fieldId, fieldId)) {
+			return;
+		}
+		this.fieldId = fieldId;
+		this.lastFetchDeltaRecordType = null;
+		clearFetchProgress();
 	}
 
 	public Long getLastFetchPrimaryPK() {
@@ -125,6 +168,16 @@
 		this.lastFetchAddedTime = lastFetchAddedTime;
 	}	
 
+	/**
+	 * Records where the batch just fetched stopped. All three values are replaced together, so a
+	 * value the batch does not have is passed as null and does not linger from an earlier batch.
+	 */
+	public void recordLastFetch(Long primaryPK, Long secondaryPK, Long addedTime) {
+		this.lastFetchPrimaryPK = primaryPK;
+		this.lastFetchSecondaryPK = secondaryPK;
+		this.lastFetchAddedTime = addedTime;
+	}
+
 	public Pair<Long, String> getZcReportsDBConfigParams() {
 		return zcReportsDBConfigParams;
 	}
@@ -149,6 +202,18 @@
 		this.lastFetchDeltaRecordType = lastFetchDeltaRecordType;
 	}
 	
+	/**
+	 * Moves the fetch position to the given delta type within the current record store and field.
+	 * Moving to the current delta type changes nothing; any other one clears the fetch progress.
+	 */
+	public void moveToDeltaType(AppBackupRestoreEnums.DeltaType deltaType) {
+		if (Objects.equals(this.lastFetchDeltaRecordType, deltaType)) {
+			return;
+		}
+		this.lastFetchDeltaRecordType = deltaType;
+		clearFetchProgress();
+	}
+
 	public String getDeletedRecordsBatchIdentifier() {
 		return deletedRecordsBatchIdentifier;
 	}
@@ -163,6 +228,35 @@
 
 	public void setDeletedCommentsBatchIdentifier(String deletedCommentsBatchIdentifier) {
 		this.deletedCommentsBatchIdentifier = deletedCommentsBatchIdentifier;
+	}
+
+	/**
+	 * Tells whether this status refers to exactly the given place, so that its fetch progress may
+	 * be used to resume there. A null argument matches only a value that is not set.
+	 */
+	public boolean isPositionedAt(SplitBackupRestoreEnums.BackupComponent backupComponent, Long recordStoreId, Long fieldId,
+			AppBackupRestoreEnums.DeltaType deltaType) {
+		return isAtRecordStore(backupComponent, recordStoreId)
+				&& Objects.equals(this.fieldId, fieldId)
+				&& Objects.equals(this.lastFetchDeltaRecordType, deltaType);
+	}
+
+	/**
+	 * Tells whether anything was reached at the current position. If not, fetching starts there
+	 * from the beginning.
+	 */
+	public boolean hasFetchProgress() {
+		return lastFetchPrimaryPK != null
+				|| lastFetchSecondaryPK != null
+				|| lastFetchAddedTime != null
+				|| deletedRecordsBatchIdentifier != null
+				|| deletedCommentsBatchIdentifier != null;
+	}
+
+	private void clearFetchProgress() {
+		recordLastFetch(null, null, null);
+		this.deletedRecordsBatchIdentifier = null;
+		this.deletedCommentsBatchIdentifier = null;
 	}
 
 	/**
